Downloads that a page builds itself, such as a CSV export or a generated PDF, do not work in the app. Their addresses start with blob: or data:, and the download listener hands everything that is not HTTP(S) to a Custom Tab, which has no access to a file living inside our page. The user ends up without the file.

Such downloads should be saved to the public Downloads folder, with a short message saying whether it worked. HTTP(S) downloads must behave as they do now, and other schemes must still go to the router.

The download listener knows two outcomes today. Its own description says HTTP(S) downloads go through DownloadManager, and anything else, or any failure, is opened via the router. The comment at the top of the try block spells out the mechanism: a non-HTTP(S) scheme throws, lands in the catch and goes to router.openCustomTab. That is sensible for a scheme another app can handle, but wrong for content that exists only in this WebView.

A blob: URL is a handle to bytes held by the page that created it. A Custom Tab runs in a separate browser, so it cannot resolve the handle whatever the router does with it. A data: URL carries its own bytes, but browsers generally refuse to open one at top level from outside. In both cases the current fallback probably leaves the user with an empty tab or nothing at all.

Take a page that builds a small CSV containing the text a,b and a newline, typed text/csv, and offers it as a download. Under the present lines the listener receives an address starting with blob:, the scheme is neither http nor https, and the address goes to the Custom Tab. No file reaches Downloads, and the user gets no explanation from the listener.

DownloadManager cannot be stretched to cover this, since it only fetches HTTP(S). The bytes have to be read where they live, inside the page, and handed across to Kotlin. So I want the listener to recognise the two schemes before the HTTP(S) path and give them to a small class of their own, InPageDownloads. HTTP(S) and every other scheme then reach the existing try block untouched.

For the reading step, the tempting shortcut is a synchronous request inside evaluateJavascript, because its callback returns a value directly. I reject it: a synchronous XMLHttpRequest can only return text, and text decoding looks at byte order marks. A CSV export that starts with a UTF-8 mark would be decoded as UTF-8 and its bytes would be lost. It would also block the page while it runs.

Reading with fetch and a FileReader keeps the bytes exact, but it finishes later, and evaluateJavascript does not wait for a promise. The result therefore needs a way back. androidx.webkit offers a web message listener for that, and the file already uses that library with feature detection for the document-start script. I register the listener the same way, limited to the app's own base URL as its allowed origin.

Each download gets a number, and the app remembers the filename and MIME type under it until the page answers. The script posts the number, a comma and the data URL, or just the number and the comma when reading fails. The number is what keeps two simultaneous exports apart, and removing the entry on the first answer means a repeated or unknown message does nothing.

With the CSV above as the first download, the message is 0,data:text/csv;base64,YSxiCg== and it splits at the first comma. The number 0 finds the remembered entry, the part after the base64 marker is YSxiCg==, and decoding gives four bytes: a, comma, b and newline. Those are written to Downloads, and the user sees "File saved to Downloads". An empty export also works, because a missing payload decodes to zero bytes, whereas a failed read has no data URL at all.

There is one silent failure to avoid. If the main page is on another origin, or the WebView is too old for the message listener, the bridge object is absent and no answer will ever arrive. The script checks for it first and returns false, so the evaluateJavascript callback sees something other than "true" and ends the download with "Couldn't save" and the filename. A script that throws ends up there as well. That spares a separate branch for old WebViews.

The filename needs care. guessFileName derives a name from the last part of the address, which for blob: is an opaque id and for data: could be a stretch of base64 containing slashes. I pass it only the scheme and the colon, so the name comes from the content disposition if there is one, and otherwise is a generic name with an extension from the MIME type. I cut parameters such as a charset off the type first, and an empty type becomes application/octet-stream. The listener has no argument for the name a page puts in a download attribute, so that name is not honoured.

Writing goes through MediaStore from Android 10 on, which needs no storage permission and should pick a free name by itself when the generic one is taken. If the write fails after the row is created, the row is deleted so no empty file stays behind. On older versions I write straight into the public Downloads directory and put the current time in front of the name, because a plain file write would overwrite the previous export. That branch needs the storage permission, which still has to be checked in the manifest; without it the user gets the failure message.

Decoding and writing can take a moment for a large export, so both run on a background thread, and the message is shown on the main executor. The class keeps the application context for this, so a write that outlives the screen does not depend on the screen's own context. The whole file does sit in memory as base64 on the way across. For documents a page has already assembled in memory I find that acceptable.

Some cases remain failures, but they become visible ones. A page that revokes its blob address immediately after the click may do so before fetch gets to it, and a strict content policy on the page can refuse the fetch. A blob made inside a frame of another origin cannot be read from the main frame either. Each is meant to end in the failure message, which is more honest than opening a tab that cannot show the file.

A test on a device should load a page from the base URL and download a blob with a byte order mark and some non-ASCII text, then compare the saved bytes exactly. It should do the same with a data: URL containing slashes and with an empty blob, and confirm that two quick exports give two files. A blob that has been revoked should give the failure message. An http address should still go to DownloadManager, and an unrelated scheme should still reach router.openCustomTab.

@@ -1,9 +1,13 @@
 package com.garvevex.app.ui.web
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -17,12 +21,38 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.webkit.JavaScriptReplyProxy
+import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.garvevex.app.BuildConfig
 import com.garvevex.app.R
 import com.garvevex.app.ui.MainViewModel
 import com.garvevex.app.util.LinkRouter
+import java.io.File
+import kotlin.concurrent.thread
+import org.json.JSONObject
+
+/** Name of the page object through which [READ_FILE_JS] hands a file to the app. */
+private const val DOWNLOAD_BRIDGE = "appDownloads"
+
+/**
+ * Function that reads a blob: or data: URL in the page and posts "id,<data URL>" to the bridge,
+ * or "id," on failure. It returns false when the page has no bridge.
+ */
+private const val READ_FILE_JS = """
+(function(id, url){
+  var bridge = window.$DOWNLOAD_BRIDGE;
+  if (!bridge) return false;
+  var fail = function(){ bridge.postMessage(id + ','); };
+  fetch(url).then(function(r){ return r.blob(); }).then(function(blob){
+    var reader = new FileReader();
+    reader.onload = function(){ bridge.postMessage(id + ',' + reader.result); };
+    reader.onerror = fail;
+    reader.readAsDataURL(blob);
+  }).catch(fail);
+  return true;
+})"""
 
 /** Script injected once per document to add CSS hiding common AdSense containers. */
 private const val APP_STYLE_JS = """
@@ -71,7 +101,14 @@
                 webView.webViewClient = AppWebViewClient(viewModel, router, controller, swipe)
                 webView.webChromeClient = AppChromeClient(viewModel, host, router)
 
-                webView.setDownloadListener(downloadListener(ctx, router))
+                val inPageDownloads = InPageDownloads(webView)
+                webView.setDownloadListener(downloadListener(ctx, router, inPageDownloads))
+                // Lets the page hand over blob: and data: files. Without it they fail with a toast.
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+                    WebViewCompat.addWebMessageListener(
+                        webView, DOWNLOAD_BRIDGE, setOf(BuildConfig.BASE_URL.trimEnd('/')), inPageDownloads,
+                    )
+                }
 
                 // Inject app-scoped CSS on every frame via a DOCUMENT_START script.
                 // Guarded by feature detection so it's a no-op on old WebViews.
@@ -97,6 +134,75 @@
                 }
             },
         )
+    }
+}
+
+/** Saves files that exist only inside the page, behind blob: and data: URLs. */
+private class InPageDownloads(private val webView: WebView) : WebViewCompat.WebMessageListener {
+    private val context = webView.context.applicationContext
+    // Filename and MIME type of each file the page is still reading, by id.
+    private val pending = mutableMapOf<Int, Pair<String, String>>()
+    private var nextId = 0
+
+    fun start(url: String, contentDisposition: String?, mimeType: String?) {
+        val type = mimeType.orEmpty().substringBefore(';').ifEmpty { "application/octet-stream" }
+        // Only the scheme is used: the rest of the URL is an opaque id or the data itself.
+        val filename = URLUtil.guessFileName(url.substringBefore(':') + ":", contentDisposition, type)
+        val id = nextId++
+        pending[id] = filename to type
+        webView.evaluateJavascript("$READ_FILE_JS($id, ${JSONObject.quote(url)})") { started ->
+            if (started != "true") finish(id, null)
+        }
+    }
+
+    override fun onPostMessage(
+        view: WebView, message: WebMessageCompat, sourceOrigin: Uri,
+        isMainFrame: Boolean, replyProxy: JavaScriptReplyProxy,
+    ) {
+        val text = message.data.orEmpty()
+        val id = text.substringBefore(',').toIntOrNull() ?: return
+        finish(id, text.substringAfter(',', "").ifEmpty { null })
+    }
+
+    /** Saves the file held in [dataUrl], or reports a failure when it is null. */
+    private fun finish(id: Int, dataUrl: String?) {
+        val (filename, type) = pending.remove(id) ?: return
+        thread {
+            val result = try {
+                val base64 = requireNotNull(dataUrl).substringAfter(";base64,", "")
+                writeToDownloads(context, filename, type, Base64.decode(base64, Base64.DEFAULT))
+                "File saved to Downloads"
+            } catch (_: Exception) {
+                "Couldn't save $filename"
+            }
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/** Writes [bytes] as a new file in the public Downloads folder. Throws if that fails. */
+private fun writeToDownloads(context: Context, filename: String, mimeType: String, bytes: ByteArray) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        // The time keeps an earlier file with the same name from being overwritten.
+        File(dir, "${System.currentTimeMillis()}-$filename").writeBytes(bytes)
+        return
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    }
+    val resolver = context.contentResolver
+    val target = requireNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+    try {
+        requireNotNull(resolver.openOutputStream(target)).use { it.write(bytes) }
+    } catch (e: Exception) {
+        // Leave no empty file behind.
+        resolver.delete(target, null, null)
+        throw e
     }
 }
 
@@ -127,13 +233,23 @@
 }
 
 /**
- * DownloadListener. HTTP(S) downloads go through DownloadManager; anything
- * else, or any failure, is opened via the router instead.
+ * DownloadListener. HTTP(S) downloads go through DownloadManager, and blob:
+ * and data: downloads through [inPageDownloads]; anything else, or any
+ * DownloadManager failure, is opened via the router instead.
  */
-private fun downloadListener(context: Context, router: LinkRouter): DownloadListener {
+private fun downloadListener(
+    context: Context,
+    router: LinkRouter,
+    inPageDownloads: InPageDownloads,
+): DownloadListener {
     return DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
         val uri = Uri.parse(url)
-        // Only handle plain HTTP(S) downloads in-app; everything else goes via the router.
+        // Another app cannot read these, so they never go to the router.
+        if (uri.scheme == "blob" || uri.scheme == "data") {
+            inPageDownloads.start(url, contentDisposition, mimeType)
+            return@DownloadListener
+        }
+        // Of the rest, only plain HTTP(S) is handled in-app; everything else goes via the router.
         try {
             // A non-HTTP(S) scheme throws here and lands in the catch. It then goes to
             // router.openCustomTab, like any failure to build or enqueue the request.
